Station ownership exists only as display text: one newline-joined string per faction. Nothing can say which faction holds a given station, or whether a faction holds it, without splitting that text, and the neutral entry is handed the Reich's stations, so such a search blames the wrong side. We want to ask a faction for its stations, ask whether it holds a named one, and find the holder by station name. Letter case and surrounding spaces should not matter, neutral should hold nothing, and an unclaimed name should come back as neutral. The existing station text must stay exactly as it is.

The only place that lists every faction's stations today is getStations, and it knows them as prose. Each branch returns a literal in which four names are glued together with newlines. That is fine for drawing a list on a screen, but it is the wrong shape for any question about a single station. The enum constants themselves carry a display name, a neutral flag and a code, so a faction cannot answer anything about its own territory.

The fallback makes this worse than a missing convenience. getStations tests for POLIS, then for RED_LINE, and everything else lands in the final else, which returns the Reich list. So NONE and null both receive Пушкинская, Чеховская, Тверская and Маяковская. As text for a panel that may be harmless, but as a statement of ownership it is false, because the neutral entry holds nothing.

Take the search somebody would write now: loop over the factions in declaration order and pick the first whose getStations text contains Тверская. NONE is declared first, its text is the Reich list, and the loop stops there with the neutral entry, although REICH is the holder. A substring test is also loose: a fragment such as ская matches in two of the three lists. Splitting on the newline cures the second fault but not the first.

The cause is that the facts are stored only in their rendered form, behind a rule meant for display. I therefore want to turn it round: the names belong to the constant, and the text is derived from them. POLIS, RED_LINE and REICH each list their four stations in their declaration, and NONE lists none. The constructor takes the names as a trailing varargs parameter, which lets the NONE declaration stay exactly as it is written and simply end up with an empty list.

The alternative that the code itself suggests is another static method with the same if/else chain, mapping a station to a faction. I reject it because each name would then be written twice, once in the text and once in the reverse lookup, and the two would drift as soon as a station changes hands. Parsing the getStations output inside a new lookup avoids the duplication, but it makes data depend on presentation and has to special-case NONE to escape the fallback.

A static map from name to faction is the other candidate. With twelve names in total it buys nothing noticeable, and it needs a normalised key, which means choosing a locale for lowercasing. A plain walk over the constants with equalsIgnoreCase compares character by character, independent of the default locale, and handles Cyrillic letters properly. It also leaves holdsStation useful by itself, with getByStation being only a loop over it.

For the queries I settle on three. getStationList returns what the faction really holds, in the order the text uses. holdsStation trims the name it is given and compares whole names without regard to case. getByStation walks values() and returns the first holder, or NONE when nobody claims the name. Returning NONE rather than null fits how the program treats that entry: the clan point code already shows Неизвестно for both NONE and null, and the region button branches on isNeutral.

With the new lines, getByStation given "тверская " with a trailing space trims it to тверская. NONE has an empty list and answers false, POLIS and RED_LINE have no such name, and REICH matches Тверская, so the result is REICH. Given ская, no whole name is equal, so the answer is NONE. A null name is no station at all, so holdsStation says false for it and the lookup ends at NONE as well, as it does for an empty string.

The old text must not move by a character, since screens probably draw it or split it. For POLIS the present literal is Арбатская, Библиотека им. Ленина, Боровицкая, Смоленская with a newline between neighbours and none at the end. String.join over the POLIS list with the same separator gives the same four names, the same three newlines and no trailing one. RED_LINE and REICH follow in the same way, provided I copy the names in their present order.

The fallback in getStations has to survive too, because a caller may pass NONE or null today and gets the Reich list. I keep it as one explicit condition: null or a neutral faction is answered with REICH, anything else with itself. For the four existing constants and null that yields the same answers as the chain. The difference only appears if a further non-neutral faction is declared: it then gets its own stations instead of silently borrowing the Reich's, which is what one would want.

The list is handed out directly, so it must not be changeable: an enum constant is shared by the whole process, and one careless caller overwriting an entry would alter ownership and text everywhere. Wrapping Arrays.asList in Collections.unmodifiableList is enough, since the array behind it is created by the varargs call in the constant's own declaration and nobody else keeps it. That needs three imports. String.join requires Java 8, which is probably the level in use but should be confirmed against the build.

Some comments become untrue and have to follow. The file comment says that all the lookups are if/else chains with a catching final branch, which no longer describes the station text. The comment on getStations promises four names, whereas the count now comes from the declaration. It should also say plainly that the text gives NONE the Reich list while getStationList gives it an empty one, because that contrast is the one thing a reader could trip over. If two factions ever list the same station, the earlier declaration wins, and the lookup's comment states that.

A test should pin the three station texts literally, plus NONE and null giving the Reich text, since that is the compatibility promise. It should then walk every non-neutral faction and check that each listed name leads back to that faction through getByStation, which also catches a station entered twice. Beyond that, I want a case with changed letter case and spaces, a fragment and an unknown name that both give NONE, an empty list for NONE, and an attempt to add to a returned list that throws UnsupportedOperationException.

@@ -1,27 +1,38 @@
 /*
- * Fixed set of factions, each with a Russian display name, a neutral flag and an integer code,
- * plus static lookups that map a faction to its allies, safe targets, lore text and station list.
- * The lookups compare with == in if/else chains, so the final branch catches every value not named
- * earlier, including NONE and null.
+ * Fixed set of factions, each with a Russian display name, a neutral flag, an integer code and the
+ * stations it holds, plus static lookups that map a faction to its allies, safe targets, lore text
+ * and station text, and a station name back to its holder.
+ * The allies, safe target and lore lookups compare with == in if/else chains, so the final branch
+ * catches every value not named earlier, including NONE and null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum Faction {
     /**
-     * NONE is the only neutral entry and the only one with a negative code, -1.
+     * NONE is the only neutral entry and the only one with a negative code, -1. It holds no
+     * stations.
      */
     NONE("Нейтрал", true, -1),
-    POLIS("Полис", false, 1133),
-    RED_LINE("Красная линия", false, 1113),
-    REICH("Рейх", false, 1114);
+    POLIS("Полис", false, 1133,
+            "Арбатская", "Библиотека им. Ленина", "Боровицкая", "Смоленская"),
+    RED_LINE("Красная линия", false, 1113,
+            "Лубянка", "Театральная", "Площадь Революции", "Охотный ряд"),
+    REICH("Рейх", false, 1114,
+            "Пушкинская", "Чеховская", "Тверская", "Маяковская");
 
     final String displayName;
     final boolean neutral;
     final int code;
-    Faction(String displayName, boolean neutral, int code){
+    final List<String> stations;
+    Faction(String displayName, boolean neutral, int code, String... stations){
         this.displayName = displayName;
         this.neutral = neutral;
         this.code = code;
+        this.stations = Collections.unmodifiableList(Arrays.asList(stations));
     }
 
     public String getName() {
@@ -41,6 +52,30 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The stations this faction really holds, in display order; empty for NONE. The list is shared
+     * and cannot be modified.
+     */
+    public List<String> getStationList() {
+        return stations;
+    }
+
+    /**
+     * Compares whole names, ignoring letter case and surrounding spaces; null is never held.
+     */
+    public boolean holdsStation(String station) {
+        if (station == null) {
+            return false;
+        }
+        String wanted = station.trim();
+        for (String held : stations) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +108,19 @@
     }
 
     /**
+     * Finds the faction holding the named station, matched as in holdsStation, or NONE when nobody
+     * holds it. Should two factions list the same station, the one declared first wins.
+     */
+    public static Faction getByStation(String station){
+        for (Faction faction : values()) {
+            if (faction.holdsStation(station)) {
+                return faction;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * NONE and null fall through to the final branch and receive the REICH text, which is also the
      * only one containing a line break.
      */
@@ -101,25 +149,12 @@
     }
 
     /**
-     * Gives four names joined by \n with no trailing newline, so splitting on \n yields four
-     * entries; NONE and null get the REICH list.
+     * Gives the station names joined by \n with no trailing newline, so splitting on \n yields one
+     * entry per station. NONE and null get the REICH list here, whereas getStationList gives NONE
+     * an empty one.
      */
     public static String getStations(Faction faction){
-        if(faction == POLIS){
-            return "Арбатская\n" +
-                    "Библиотека им. Ленина\n" +
-                    "Боровицкая\n" +
-                    "Смоленская";
-        } else if(faction == RED_LINE){
-            return "Лубянка\n" +
-                    "Театральная\n" +
-                    "Площадь Революции\n" +
-                    "Охотный ряд";
-        } else {
-            return "Пушкинская\n" +
-                    "Чеховская\n" +
-                    "Тверская\n" +
-                    "Маяковская";
-        }
+        Faction holder = faction == null || faction.isNeutral() ? REICH : faction;
+        return String.join("\n", holder.stations);
     }
 }
